On the SHA screen, the digest on display stops matching the algorithm spinner as soon as the user selects a different algorithm. The old digest stays under the new name until the button is pressed again, so it is easy to copy a SHA-1 value believing it is SHA-224. Once a digest is shown, selecting another algorithm should replace it with the digest of the same text. Selecting an algorithm must not produce a result when none is on screen, and text typed since the last calculation should still wait for the button. Input and encoder errors should behave as they do now.

The digest is computed only inside `calculate`. That method reads the required text from `firstInput`, switches on the item selected in `firstView`, and hands the formatted string to `showResult`. `onViewCreated` fills the spinner through `setSpinnerValues(Encoder.HASH_ALGORITHMS)` and attaches nothing that reacts to a selection. The spinner and the displayed digest therefore agree only at the moment of calculation. I assume the base class does not already listen to this spinner, which is worth checking because `onItemSelectedListener` holds a single listener.

Take the text "abc" with SHA-1 selected. The present code shows the SHA-1 digest, whose hexadecimal form starts with a9993e36 and has 40 digits, leaving aside the letter case that `Encoder` uses. If the user then selects SHA-224, the same 40 digits stay on screen under the new name. With the new listener, the selection leads to `Encoder.hash(input, "SHA-224")`, and the result becomes the digest that starts with 23097d22 and has 56 digits.

The simplest fix would be to hide the result whenever the selection changes. That removes the mismatch, but it forces another press of the button to get something the screen already has enough information to compute. Comparing algorithms on one text is a natural use of this screen, so I prefer to recompute. Hashing a short typed string is cheap enough to do directly in the selection callback, as `calculate` already does it synchronously.

Calling `calculate` itself from the listener is tempting, but it does two things I do not want there. It hides the keyboard, which would be an odd side effect of touching the spinner. It also reads the field again, so text that the user is still typing would be hashed without the button being pressed. If the field were empty at that moment, the valid result on screen would vanish. I therefore remember the text that produced the visible digest in `hashedText` and recompute from that. With "abc" hashed and the field since edited to "abcd", a change of algorithm gives the new digest of "abc", and "abcd" is hashed only on the next `calculate`.

To share the work, I move the algorithm switch, the formatting and the encoder error handling into `showDigest`, which takes the text as a parameter. `calculate` keeps hiding the keyboard, calling `refresh()` and reading the field, and it still catches `NessunParametroException`, because that exception comes from reading the input. The `EncoderException` handler goes with the hashing, so a failure shows the same toast and hides the result whether the button or the spinner triggered it.

`hashedText` has to be non-null exactly while a digest is displayed. `showDigest` sets it after `showResult`, once hashing has succeeded. Both error paths go through a small `clearDigest`, which resets it and then calls `hideResult()`. Without that reset, the sequence of hashing "abc", emptying the field, pressing the button and selecting another algorithm would bring back a digest that the screen had just hidden. After an encoder failure the text is forgotten as well, so the user has to press the button again, which is the same recovery as today.

A `Spinner` also reports its initial selection after the first layout, not only selections made by the user. At that point `hashedText` is null, so the callback does nothing and the screen opens without a result, as it does now. The fragment instance can outlive its view, for example on the back stack, and then the field would still hold a text from the previous view. I reset it in `onViewCreated` before attaching the listener, so the initial callback of a recreated view cannot show a digest that nobody asked for.

In the listener I call `refresh()` before `showDigest`. Its body belongs to the base class, so I rely only on the order that `calculate` uses now, where `refresh()` always runs before a result is shown. Keeping that order in both paths seems safer than leaving the call out of one of them. It still has to be checked that `refresh()` does nothing unsuitable for a selection change.

An unknown algorithm name still throws `IllegalArgumentException`, and nothing in the class catches it. The difference is that, with a digest on screen, the exception now surfaces on selection instead of on the next press of the button. It still signals a mismatch between `Encoder.HASH_ALGORITHMS` and the names in the switch, so I leave it uncaught. The comment there refers to two catch blocks below it, which stops being true once they are in separate methods, so I reword it. `FragmentSha` keeps its constructor and its overrides, so the element registration and the test that opens this screen by `R.string.sha` are unaffected.

Tests should hash "abc" with SHA-1, select SHA-224 and expect the SHA-224 digest without another press. They should also check that selecting an algorithm on a fresh screen shows nothing, and that the same holds after an attempt with an empty field has hidden the result. One more case should edit the field after a calculation, change the algorithm and expect the digest of the earlier text. Since the spinner delivers its callback after layout, these tests need to let the main looper run before asserting.

@@ -1,12 +1,14 @@
 /*
  * Computes a SHA digest of the entered text and shows it in hexadecimal and Base64. onViewCreated
- * fills the algorithm spinner from Encoder.HASH_ALGORITHMS. calculate maps the selected name to
- * Encoder.hash and passes the formatted text to showResult.
+ * fills the algorithm spinner from Encoder.HASH_ALGORITHMS. calculate reads the text; showDigest
+ * maps the selected name to Encoder.hash and passes the formatted text to showResult. While a digest
+ * is on screen, selecting another algorithm replaces it with the new digest of the same text.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import app.guide.GuideData
@@ -20,6 +22,10 @@
 import utils.AppUtils
 
 class FragmentSha : FragmentEncoderBase() {
+
+    // Text whose digest is on screen, or null while no digest is shown. It can differ from the
+    // content of the input field, which the user may have edited since the last calculation.
+    private var hashedText: String? = null
 
     override fun createHelper() = GuideData().apply {
         description = DescrizioneGuida(intArrayOf(R.string.guida_sha))
@@ -38,11 +44,24 @@
         refresh()
 
         try {
-            val input = (binding.firstInput as EditText).getRequiredText()
+            showDigest((binding.firstInput as EditText).getRequiredText())
+        } catch (e: NessunParametroException) {
+            // A NessunParametroException from reading the input only hides the result, without any
+            // message.
+            clearDigest()
+        }
+    }
 
+
+    /**
+     * Hashes [input] with the algorithm selected in the spinner and shows the digest. Both calculate
+     * and a change of algorithm use it, so it takes the text instead of reading the input field.
+     */
+    private fun showDigest(input: String) {
+        try {
             // Matches the spinner item by exact string, so each entry of Encoder.HASH_ALGORITHMS
             // must equal one of these names; any other name throws IllegalArgumentException, which
-            // neither catch block below handles.
+            // no catch block in this class handles.
             val result = when ((binding.firstView as Spinner).selectedItem) {
                 "SHA-1" -> Encoder.hash(input, "SHA-1")
                 "SHA-224" -> Encoder.hash(input, "SHA-224")
@@ -64,16 +83,20 @@
             )
 
             showResult(res)
-        } catch (e: NessunParametroException) {
-            // A NessunParametroException from reading the input only hides the result, without any
-            // message.
-            hideResult()
+            hashedText = input
         } catch (e: Encoder.EncoderException) {
             // An encoder failure shows a toast before hiding the result.
             AppUtils.showToast(this, R.string.impossibile_processare_la_stringa)
-            hideResult()
+            clearDigest()
         }
 
+    }
+
+
+    /** Hides the result and forgets its text, so that a change of algorithm does not bring it back. */
+    private fun clearDigest() {
+        hashedText = null
+        hideResult()
     }
 
 
@@ -84,7 +107,24 @@
 
         binding.secondInput.visibility = View.VISIBLE
 
-        (binding.firstView as Spinner).setSpinnerValues(Encoder.HASH_ALGORITHMS)
+        // A recreated view starts without a digest, even if this instance showed one before.
+        hashedText = null
+
+        val spinner = binding.firstView as Spinner
+        spinner.setSpinnerValues(Encoder.HASH_ALGORITHMS)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called for the initial selection, when there is no digest to replace.
+                hashedText?.let {
+                    refresh()
+                    showDigest(it)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selected algorithm there is nothing to compute.
+            }
+        }
     }
 
 }
